The consent dialog can be closed with the back key without any answer reaching the listener. Dialogs made with the two public constructors are cancelable by default, so a back press just cancels the window. Neither the accept path nor the decline path runs, and the app carries on with no recorded decision. Pressing back should count as declining: the listener is told, exactly as with the decline button, and the dialog stays up until the listener decides. Callers that build the dialog with an explicit cancelable setting and cancel listener should keep the standard behaviour unless they opt in.

Right now the dialog has two exits that report to the listener. Accept calls dismiss and then listener.ok. Decline calls listener.canner and deliberately leaves the window open. The comment in onCreate says plainly that only touches outside the window are ignored, and that the back key still depends on the cancelable setting. Nothing in the class changes that setting. So a dialog built through either public constructor keeps the platform default, which is cancelable. A back press goes into Dialog.onBackPressed, which calls cancel, and the window goes away. Neither tv_ok nor tv_cancel is involved, so the listener hears nothing.

For a consent prompt that is a real gap. MainActivity creates the dialog with the single-argument constructor and sets a listener. The listener probably does its real work in ok and canner, such as recording acceptance, going on with startup, or leaving the app. A back press skips all of that. The user ends up past a prompt they never answered, and the host does not know it was dismissed.

One simple fix the code suggests is to call setCancelable(false) in onCreate. The back key would then do nothing at all. That closes the hole, but the key becomes dead, which feels broken to users, and the listener still learns nothing about the attempt. Another idea is to treat back as cancel and attach an OnCancelListener that forwards to canner. That does not fit either: the window would already be gone by the time canner runs. The decline button's contract is the opposite, because the listener decides whether the dialog closes. I want back to behave exactly like tapping decline: canner is called once and the window stays visible. Overriding onBackPressed does that directly. Dialog sends the back key there whether or not it is cancelable, so the override sees every press.

The protected constructor is a separate case. Its Javadoc says it exists so a caller can choose cancelability and register a cancel listener. That caller has asked for platform cancel behaviour, and quietly replacing it would break what that constructor promises. So I keep a boolean field, declineOnBack. The two public constructors set it to true and the protected one sets it to false. When the flag is off, onBackPressed simply defers to super.onBackPressed, which calls cancel only if the dialog is cancelable. A public setter lets any caller flip the flag either way. The protected constructor's Javadoc needs a sentence that says back keeps the platform behaviour there unless the setter enables it.

The decline button and the back key should share one code path, so I pull the call to listener.canner out of the click listener into a private decline method. tv_cancel then calls decline(). Its comment, which currently reads "No dismiss here; the dialog stays visible unless the listener closes it", gets reworded to say that the back key shares this path, while the point about the window staying visible stays.

In the override I also check that a listener exists before routing to decline. With no listener, the only useful thing a back press can do is the default one, so it falls through to super.onBackPressed. That keeps a listener-less dialog from crashing on a key that used to work. The decline button itself keeps its current behaviour when no listener is set; tightening that is a separate matter.

The comment in onCreate becomes false once this is in place, so it has to change. The new comment says that touches outside are ignored, that back is answered as a decline while declineOnBack is on, and that otherwise the cancelable setting decides.

Here is a concrete case. With new UserArgunentDialog(this) and a listener set, as MainActivity does it, one back press today leads to cancel, the dialog stops showing, and ok and canner are both called zero times. After the change, the same press calls canner exactly once, dismiss is not called, and isShowing stays true. A second case uses the protected constructor with cancelable false and some cancel listener. One back press does nothing both today and after the change, because declineOnBack is false and super.onBackPressed checks cancelable. With cancelable true, that caller's cancel listener fires both before and after, unless they call the setter.

There are a few edge cases. If the listener's canner decides to dismiss the dialog, it can still do so, as it can from the decline button. If canner shows something else or finishes the activity, the dialog goes with the window. Repeated back presses each call canner again, and that matches repeated taps on decline. On newer Android releases, the plain Dialog registers its default back callback to onBackPressed, so the override should still run with predictive back enabled. Even so, that probably deserves a device check.

A test should pin down three things. Pressing back on a dialog from a public constructor calls canner once, does not call ok, and leaves isShowing true. Pressing back after setDeclineOnBack(false) falls back to cancel, so the dialog is no longer showing and canner is not called. A dialog without a listener still cancels on back instead of throwing. The existing MainActivity check, that the agreement dialog is an instance of this class and is showing, is unaffected. A new case in that test could simulate a back press and assert on whatever MainActivity does in canner, though that behaviour probably still has to be checked first.

The accept path, the two link buttons with their titles and URLs, the layout and setListener all stay exactly as they are. Only the back key's effect and the wording of three comments change.

@@ -25,31 +25,38 @@
     TextView tv_ok, tv_cancel, tv_user, tv_privacy;
     UserArgunentcannerInterface listener;
     Context context;
+    // When true, the back key is answered like the decline button instead of cancelling.
+    boolean declineOnBack;
     public UserArgunentDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.declineOnBack = true;
     }
 
     public UserArgunentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.declineOnBack = true;
     }
 
     /**
      * Lets the caller choose whether the dialog is cancelable and register a cancel listener.
+     * The back key keeps the platform behaviour for dialogs built this way; call
+     * setDeclineOnBack(true) to answer it like the decline button instead.
      */
     protected UserArgunentDialog(@NonNull Context context, boolean cancelable,
                                  @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.declineOnBack = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_privacy);
-        // Only touches outside the window are ignored; whether the back key can cancel still
-        // depends on the cancelable setting.
+        // Touches outside the window are ignored. The back key is answered as a decline while
+        // declineOnBack is on; otherwise the cancelable setting decides whether it cancels.
         this.setCanceledOnTouchOutside(false);
         tv_ok = findViewById(R.id.tv_ok);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -69,8 +76,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here; the dialog stays visible unless the listener closes it.
-                listener.canner();
+                // Shares the back-key path; the dialog stays visible unless the listener closes it.
+                decline();
             }
         });
 
@@ -97,4 +104,30 @@
     public void setListener(UserArgunentcannerInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the back key answers like the decline button. When false, the back key
+     * follows the cancelable setting and may close the dialog without telling the listener.
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
+
+    /**
+     * Reports a refusal to the listener. The dialog stays visible so the listener decides
+     * whether to close it, leave the app or ask again.
+     */
+    private void decline() {
+        listener.canner();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (declineOnBack && listener != null) {
+            // Same path as the decline button: no dismiss, the listener decides what follows.
+            decline();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
